The duration picker always offers up to 23:59:59, whatever the calling screen needs. A caller whose durations must stay under an hour and a half cannot say so, and one that works with more than a day finds the hours cut to 23, so a long duration comes back shortened. Let a caller optionally state the longest duration allowed, shorter or longer than today's. The user should not be able to pick anything above it, and a starting duration above it should open at that limit. Callers that state no limit must see exactly today's behaviour.

The hours picker has a fixed ceiling: `configureUI` sets its maximum to 23, and `onViewCreated` caps the starting hours with `Math.min(23, hours)`. The comment in `onDismiss` confirms that the largest result is 86399 seconds. The two-argument `getInstance` stores only a starting duration and a listener, so a caller has no means of asking for anything else. That ceiling is really a property of the caller's data, so it belongs with the values handed over when the dialog is made.

I add a three-argument `getInstance` that also takes the limit in whole seconds, kept in a field `maxSeconds` whose initial value is 86399. The activity form calls `getInstance` with a duration and a lambda, and that call keeps compiling and keeps the default. Seconds are the right unit for the limit because both the starting value and the reported value are in seconds already. A limit in whole hours would be simpler, but could not express an hour and a half.

The simplest way to enforce a limit would be to clamp the total in `onDismiss`. I reject that, because the user would see 01:45:00 on the pickers and the listener would get 5400, with nothing on screen to explain it. It is better that the pickers never show a time that is not allowed. The hours maximum therefore becomes `maxSeconds / 3600`, and a helper, `applyLimit`, narrows the minutes only while the hours stand at their maximum, and the seconds only while both hours and minutes stand at theirs. Otherwise each goes up to 59.

Those inner ranges depend on the current selection, so they have to be worked out again whenever the hours or the minutes change. Seconds affect nothing below them and need no listener. `NumberPicker` does not notify its listener for values set from code, so `onViewCreated` has to call `applyLimit` itself once the three starting values are in. In the helper the order matters too: lowering the minutes maximum can pull the minutes value down, and the seconds check must read the value after that has happened.

Take a limit of 5400 and a start of 6300. Today there is no way to pass the limit, and 6300 opens as 01:45:00 and reports 6300 if left alone. With the limit, the start is lowered to 5400, the pickers open at 01:30:00 and 5400 is reported. If the user turns the hours to 0, the minutes open up to 59; if they choose 45 and go back to hour 1, the minutes drop to 30 and the seconds to 0. In the other direction, 90000 with a limit of 359999 opens as 25:00:00, since the hours now reach 99, and comes back as 90000 rather than 82800.

The default needs care. Today 90000 opens as 23:00:00, because only the hours are capped, while lowering the whole start to 86399 would open it as 23:59:59. I therefore lower the start only in the new factory method and leave the old one as it is, with the hours cap now derived from `maxSeconds`. With 86399 the derived maxima are 23, 59 and 59, so `applyLimit` sets the usual ranges at every selection and the old call behaves as before.

At the edges, a limit of 0 leaves only 00:00:00. A negative limit makes no sense and could make `setMaxValue` throw, so the documentation asks for zero or more. Since the ranges never allow more than the limit, and the limit is an `int`, the sum in `onDismiss` cannot overflow. A very large limit gives hours of three digits or more; the `%02d` formatter prints them in full, but whether the layout has enough width still has to be checked.

Tests should pin down both factory methods. Without a limit, 90000 still gives 82800 and 3725 gives 3725. With 5400, a start of 6300 gives 5400, and moving from 00:45:20 to hour 1 lands on 01:30:00. With a limit of 5410, 01:30 allows seconds only up to 10, while 01:29 allows 59. The comments that state the fixed cap and the largest result also need to mention the limit, or they become false.

@@ -29,6 +29,11 @@
      */
     int totalSeconds;
 
+    /**
+     * Longest duration the pickers allow, in whole seconds. The default is 23:59:59.
+     */
+    int maxSeconds = 86399;
+
     TotalTimeListener listener;
 
     public static TotalTimePickerDialog getInstance(double totalSeconds,
@@ -38,6 +43,19 @@
         totalTimePickerDialog.totalSeconds = (int) totalSeconds;
         totalTimePickerDialog.listener = totalTimeListener;
         return totalTimePickerDialog;
+    }
+
+    /**
+     * Same as above, but the user can pick at most maxSeconds, which must be zero or more and may
+     * exceed a day. A longer starting duration is lowered to maxSeconds.
+     */
+    public static TotalTimePickerDialog getInstance(double totalSeconds,
+                                                    int maxSeconds,
+                                                    TotalTimeListener totalTimeListener) {
+        TotalTimePickerDialog limitedDialog = getInstance(totalSeconds, totalTimeListener);
+        limitedDialog.maxSeconds = maxSeconds;
+        limitedDialog.totalSeconds = Math.min(limitedDialog.totalSeconds, maxSeconds);
+        return limitedDialog;
     }
 
     @Override
@@ -65,16 +83,36 @@
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 60 / 60;
 
-        // Hours are capped to fit the picker: 90000 seconds is 25 hours, which is shown as
-        // 23:00:00 and reported back as 82800 if left unchanged.
-        binding.npHours.setValue(Math.min(23, hours));
+        // Hours are capped to fit the picker: with the default limit, 90000 seconds is 25 hours,
+        // which is shown as 23:00:00 and reported back as 82800 if left unchanged.
+        binding.npHours.setValue(Math.min(maxSeconds / 3600, hours));
         binding.npMinutes.setValue(minutes);
         binding.npSeconds.setValue(seconds);
+        // Values set from code do not reach the change listeners, so the limit is applied here.
+        applyLimit();
+    }
+
+    /**
+     * Narrows minutes and seconds while the larger units stand at their maximum. Example: with a
+     * limit of 5400 seconds, hour 1 allows minutes up to 30, and 01:30 allows only second 0.
+     */
+    private void applyLimit() {
+        boolean lastHour = binding.npHours.getValue() == maxSeconds / 3600;
+        binding.npMinutes.setMaxValue(lastHour ? (maxSeconds / 60) % 60 : 59);
+
+        // Read after the minutes range is set, because that can lower the minutes value.
+        boolean lastMinute = lastHour
+                && binding.npMinutes.getValue() == binding.npMinutes.getMaxValue();
+        binding.npSeconds.setMaxValue(lastMinute ? maxSeconds % 60 : 59);
     }
 
     private void configureUI() {
+        // A change of hours or minutes can change the ranges of the smaller units.
+        binding.npHours.setOnValueChangedListener((picker, oldVal, newVal) -> applyLimit());
+        binding.npMinutes.setOnValueChangedListener((picker, oldVal, newVal) -> applyLimit());
+
         binding.npHours.setMinValue(0);
-        binding.npHours.setMaxValue(23);
+        binding.npHours.setMaxValue(maxSeconds / 3600);
         // Shows each value with two digits, so 7 appears as "07".
         binding.npHours.setFormatter((val) -> String.format(Locale.getDefault(), "%02d", val));
 
@@ -102,7 +140,8 @@
         int minutes = binding.npMinutes.getValue();
         int seconds = binding.npSeconds.getValue();
 
-        // The largest possible result is 23*3600 + 59*60 + 59 = 86399 seconds.
+        // The picker ranges keep the result at or below maxSeconds, which by default is
+        // 23*3600 + 59*60 + 59 = 86399 seconds.
         int totalSeconds = hours * 3600 + minutes * 60 + seconds;
 
         if (listener != null) {
